On a local build, every page of reward transactions comes from the same bundled JSON resource, because the cursor passed to the fetch has no influence on what is read. Nobody can exercise "load more" against realistic data without a server.

Let developers bundle a separate response for a given cursor, as `reward_transactions_cursor_<cursor>.json`. In that name, any character of the cursor other than an ASCII letter, a digit, `_` or `-` is written as `_`. When the cursor is blank or has no such resource, local builds should keep reading the resource they read today. Other build types must not change.

On a build whose type is `BuildType.LOCAL`, `invoke` asks the context class loader for one resource. Its name is the result of `localResourceName` called with a constant seed expression. Nothing that the caller passed to the constructor takes part in that lookup, so `transactionCursor` is accepted and then ignored when the resource is chosen. A first request and a follow-up request therefore read the same JSON. A list that appends pages would probably show the same transactions again, and whatever cursor that JSON carries would come back every time.

The cursor is the natural key for choosing another response, since it is the value that tells one page from the next. I considered `transactionPageFlag` as well, but I only know that it is a String, and I would be guessing which of its values mean a further page. Currency and account type could also select a response, but they describe which list is wanted rather than which page of it. Adding them would multiply the resource names without helping with paging, so I leave all three out.

The new lookup has to be optional. `openPageResource` tries the resource for the cursor and returns null if there is none, and `invoke` then uses the resource it uses today through the elvis operator. A project that bundles no page resources keeps its present local behaviour, with the one difference that a non-blank cursor costs an extra failed lookup. The alternative is to return an empty page for an unknown cursor. That would end a paging loop neatly, but it would change what existing local builds get, and I would have to build a `TransactionResponse` whose fields I would need to check first.

The page resource gets a plain name of its own, made of a fixed prefix, the cursor and `.json`. I prefer that to deriving it from the result of `localResourceName`, because a developer has to type this name when creating the file and should be able to read it straight from the source. The call to `localResourceName` keeps its seed expression exactly, so the default resource is the same one as before.

Cursors are usually opaque, and they may contain characters such as `/`, `+` or `=`. A slash would turn the rest of the cursor into a path below a directory, and other characters are awkward in file names on some systems. I therefore replace everything outside ASCII letters, digits, `_` and `-` with `_`. The cost is that two cursors differing only in replaced characters, such as `a/b` and `a+b`, share one resource. That is acceptable for hand-written local data, where the developer also chooses the cursors.

Take the cursor `p2` on a local build that bundles `reward_transactions_cursor_p2.json`. The present lines ignore `p2` and open the default resource, while the new lines open the bundled page. With the cursor `A1/b+2=`, the present lines again open the default resource. The new lines look for `reward_transactions_cursor_A1_b_2_.json` and open the default resource only if that one is absent. A blank cursor, which is probably what a first request sends, returns null from `openPageResource` before any lookup, so the first page still comes from the default resource.

The constructor keeps its parameters, so `GetTransactionHistoryLambda`, which constructs this class, needs no change. The chosen stream still ends up in `resourceAsStream` and goes through the same `use` call, so it is closed as before. If the context class loader is null, both lookups give null, which is also what the present safe call gives. Three comments need to follow the change: the file header, the `transactionCursor` property line and the description of `localResourceName` should all say that the default resource is no longer the only one.

A test should set a context class loader that serves known streams by name. It should check that a cursor with its own resource gets that response, that a cursor without one gets the default, and that a blank cursor never triggers a page lookup. One further case should pin the replacement of characters, using a cursor with a slash in it. A test with a non-local build type should confirm that no resource is opened at all.

@@ -2,8 +2,9 @@
  * Resolves one page of reward transactions for a card, either from a JSON resource bundled with
  * local builds or from the reward API service. Construction fixes the customer, card, account type
  * and currency, plus the paging flag and cursor. Invoking the class in a coroutine picks the
- * source by build type. The resource name comes from localResourceName, whose seed argument drives
- * every character it produces.
+ * source by build type. Local builds first look for a resource bundled for the cursor, named
+ * reward_transactions_cursor_<cursor>.json, and otherwise read the default resource. The default
+ * name comes from localResourceName, whose seed argument drives every character it produces.
  */
 package com.brivarex.mobilebanking.reward.core.data.api.datasource
 
@@ -22,7 +23,7 @@
  * @property accountType String
  * @property currency String
  * @property transactionPageFlag String
- * @property transactionCursor String
+ * @property transactionCursor String, which on local builds also selects the bundled page resource
  */
 internal class FetchTransactionsLambda(
     private val dataSource: RewardDataSource,
@@ -42,9 +43,11 @@
     suspend operator fun invoke(): TransactionResponse {
         // Any build type other than BuildType.LOCAL falls through to the network request below.
         return if (dataSource.configuration.buildType == BuildType.LOCAL) {
-            // Local builds parse a bundled JSON resource instead of calling the API
-            val resourceAsStream: InputStream? = Thread.currentThread().contextClassLoader
-                ?.getResourceAsStream(String(localResourceName(1645445520 - 698215521 + 13)).intern())
+            // Local builds parse a bundled JSON resource instead of calling the API: the one bundled
+            // for transactionCursor if there is one, the default resource otherwise.
+            val classLoader: ClassLoader? = Thread.currentThread().contextClassLoader
+            val resourceAsStream: InputStream? = openPageResource(classLoader, transactionCursor)
+                ?: classLoader?.getResourceAsStream(String(localResourceName(1645445520 - 698215521 + 13)).intern())
             // The reader is closed by use after Gson consumes it, and a missing resource leaves
             // the stream null rather than throwing here.
             resourceAsStream.use { stream ->
@@ -70,8 +73,33 @@
     }
 }
 
+// A resource for a single page is named by the prefix, the cursor and the suffix, in that order.
+private const val PAGE_RESOURCE_PREFIX = "reward_transactions_cursor_"
+private const val PAGE_RESOURCE_SUFFIX = ".json"
+
+// Cursors may hold characters such as '/' that do not belong in a file name.
+private val cursorCharsToReplace = Regex("[^A-Za-z0-9_-]")
+
 /**
- * Builds the name of the bundled resource read by local builds.
+ * Opens the resource bundled for the page that the cursor points at.
+ *
+ * Every character of the cursor other than an ASCII letter, a digit, '_' or '-' becomes '_' in the
+ * resource name, so cursors that differ only in such characters share one resource.
+ *
+ * @param classLoader ClassLoader that holds the bundled resources
+ * @param cursor String
+ * @return InputStream, or null when the cursor is blank or has no resource of its own
+ */
+private fun openPageResource(classLoader: ClassLoader?, cursor: String): InputStream? {
+    // A blank cursor names no particular page, so it is left to the default resource.
+    if (cursor.isBlank()) return null
+    val pageName = cursorCharsToReplace.replace(cursor, "_")
+    return classLoader?.getResourceAsStream(PAGE_RESOURCE_PREFIX + pageName + PAGE_RESOURCE_SUFFIX)
+}
+
+/**
+ * Builds the name of the default bundled resource, which local builds read when the cursor has no
+ * resource of its own.
  */
 private fun localResourceName(seed: Int): CharArray {
     // Builds 39 characters in a fixed order. Slot 22 is the only one taken from the seed: it is
